The smart flap bearing follows its redstone signal instantly. When the signal drops from 15 to 0 mid-swing, the flap jumps from wherever it is to its neutral position in a single advance, and it jumps out again just as abruptly when the signal returns. A control surface should not teleport. The swing should grow or shrink gradually after a signal change, by no more than one redstone level per advance. Under a steady signal the motion should stay as it is, and a freshly loaded bearing should start at its current signal without ramping up.

Each call to getControl reads the signal through amplitudeScale, multiplies the configured amplitude by it and captures the product in the wrapper. advanceDegrees then takes the base angle, divides it by the configured amplitude and multiplies it by the captured one. Nothing remembers which scale the previous advance used, so a new signal takes full effect on the next angle. maxDegreesPerTick does not help either: it goes to the base control, and the rescaling happens after the base has returned.

Take a configured amplitude of 30 and a base angle of 345, which stands for -15. At signal 15 the present lines return 345. If the signal falls to 0 and the base still gives about 345 on the next advance, they return 0, a jump of 15 degrees; at the peak of the swing it is the full 30. With the scale limited to one level per advance, the same situation gives a scale of 14/15, so -14, stored as 346. The swing then fades to nothing over fifteen advances while the base keeps oscillating underneath.

The obvious alternative is to clamp the resulting angle against the previous one using maxDegreesPerTick. I don't like it, because that limit probably describes how fast the bearing may turn. Clamping the finished angle with it could also flatten an ordinary steady swing, which must not change. Easing the multiplier only touches the thing that jumps. One level, 1/15, is a natural step: a signal that already moves by a single level per advance is followed as closely as today, and only larger changes are spread out.

The eased value has to live on the block entity. The wrapper is rebuilt on every getControl call, so anything stored inside it would be lost, and the existing comment makes the same point about the base oscillation state. The step itself belongs in advanceDegrees and not in getControl, since the control is also what answers goalRadians and may well be fetched more often than the flap advances. Stepping on every fetch would make the ramp depend on how many callers ask. I keep reading the signal when the wrapper is built, as now, so no new level access moves into the advance.

The first advance needs care. If the remembered scale started at 0 or 1, every loaded bearing whose signal does not match that start would visibly ramp to its signal. Starting from NaN, meaning that nothing has been eased yet, lets the first advance adopt the target directly. With signal 6 and a base of 345, that first advance gives -15 times 0.4, so -6, stored as 354, which is also what the present arithmetic produces. The value is not saved, so the stored data stays untouched. Client and server probably each ease their own copy; a client that loads the block in the middle of a ramp can differ briefly, but both settle on the same target.

Dividing by the configured amplitude and multiplying by that same amplitude times the scale is just a roundabout way of multiplying by the scale, so I apply the scale to the signed angle directly. Results can differ only by floating-point rounding. The check for a non-positive configured amplitude still has to return 0, but its comment about dividing by zero would no longer be true and needs new wording. I ease before that check, so the remembered scale keeps following the signal even while the configured amplitude is zero.

A test should pin down four things: a steady signal gives the plain scaled angle from the first advance; a drop from 15 to 0 gives 14/15 of the base angle next and reaches 0 after fifteen advances; a rise is limited in the same way; and building several controls between two advances does not speed up the ramp. It still has to be checked that advanceDegrees runs once per tick on each side, because the ramp is counted in advances and not in time.

@@ -11,16 +11,24 @@
 /**
  * The smart flap bearing: a {@link FlapBearingBlockEntity} whose flap <i>amplitude</i> is scaled
  * by {@code level/15}, where {@code level} is the strongest redstone signal hitting the block
- * (0 stops the flap, 15 is the full configured amplitude).
+ * (0 stops the flap, 15 is the full configured amplitude). After a signal change the amplitude
+ * follows gradually, by at most one redstone level per advance, so the flap never jumps.
  */
 public class SmartFlapBearingBlockEntity extends FlapBearingBlockEntity {
+
+    /** Largest change of the amplitude multiplier per advance: one redstone level. */
+    private static final double MAX_SCALE_STEP = 1.0 / 15.0;
+
+    /** Amplitude multiplier used by the latest advance, NaN before the first one. Kept here
+     *  because the control wrapper is rebuilt on every {@link #getControl()} call. */
+    private double easedScale = Double.NaN;
 
     public SmartFlapBearingBlockEntity(final BlockEntityType<?> type, final BlockPos pos, final BlockState state) {
         super(type, pos, state);
     }
 
-    /** Amplitude multiplier in {@code [0,1]}: {@code signal/15} off the strongest redstone signal
-     *  hitting the block, 1 when there is no level. */
+    /** Amplitude multiplier in {@code [0,1]} that the flap eases towards: {@code signal/15} off the
+     *  strongest redstone signal hitting the block, 1 when there is no level. */
     private double amplitudeScale() {
         // Without a level, the signal cannot be read, so the full amplitude applies.
         if (level == null) return 1.0;
@@ -28,26 +36,37 @@
         return level.getBestNeighborSignal(getBlockPos()) / 15.0;
     }
 
+    /** Moves the eased multiplier one step towards {@code target} and returns it. */
+    private double easeAmplitudeScale(final double target) {
+        if (Double.isNaN(easedScale)) {
+            // Nothing to ease from yet: a freshly loaded bearing starts at its current signal.
+            easedScale = target;
+        } else {
+            final double step = target - easedScale;
+            easedScale += Math.max(-MAX_SCALE_STEP, Math.min(MAX_SCALE_STEP, step));
+        }
+        return easedScale;
+    }
+
     @Override
     protected BearingControl getControl() {
         // The wrapper shares the parent's single control instance, so its oscillation state
         // persists even though a new wrapper is built on every call.
         final BearingControl base = super.getControl();
-        final double scale = amplitudeScale();
-        // The signal scale is captured when the wrapper is built, not on each advance.
-        final double amplitude = ClockworkConfig.server().flapAmplitudeDegrees.getF() * scale;
+        // The signal is read when the wrapper is built, the easing towards it happens on each advance.
+        final double targetScale = amplitudeScale();
         return new BearingControl() {
             @Override
             public double advanceDegrees(final double goalDegrees, final double maxDegreesPerTick) {
-                // Rescale the base oscillation from the full configured amplitude to the signal-scaled one.
                 final double full = base.advanceDegrees(goalDegrees, maxDegreesPerTick);
-                final double fullAmplitude = ClockworkConfig.server().flapAmplitudeDegrees.getF();
-                // A non-positive configured amplitude yields 0 and avoids dividing by zero.
-                if (fullAmplitude <= 0.0) return 0.0;
+                // Eased here, as getControl() may be called more often than the flap advances.
+                final double scale = easeAmplitudeScale(targetScale);
+                // A non-positive configured amplitude keeps the flap at 0.
+                if (ClockworkConfig.server().flapAmplitudeDegrees.getF() <= 0.0) return 0.0;
                 // The base stores its negative half as 360 + x, so the signed angle is scaled and
-                // then stored the same way. Example: config 30, base returns 345 (-15), signal 7.5
-                // → scale 0.5, amplitude 15, result -15/30*15 = -7.5, stored as 352.5.
-                final double scaled = (full > 180.0 ? full - 360.0 : full) / fullAmplitude * amplitude;
+                // then stored the same way. Example: base returns 345 (-15), scale 0.4 (signal 6),
+                // result -15*0.4 = -6, stored as 354.
+                final double scaled = (full > 180.0 ? full - 360.0 : full) * scale;
                 return scaled < 0.0 ? scaled + 360.0 : scaled;
             }
 
